The accept and dismiss buttons on the order detail screen keep their state only on the views themselves. If the buttons row is rebound or recreated, for example after scrolling on a long order, the buttons come back usable even though the order was just accepted or dismissed, and a second decision can be sent. Quick repeated taps can also fire duplicate requests or open more than one delivery-time dialog. The decision state should belong to the screen, survive rebinding, and allow only one request at a time. The hosting activity should also be able to learn when a decision succeeds, so it can refresh its copy of the order.

Today the whole accept and dismiss flow lives inside the section 2 branch of onBindViewHolder. Each bind installs two click listeners for the decision buttons. Each listener captures the ButtonsViewHolder that was bound at that moment, along with the clicked view `v`. On a successful callback, that captured holder is greyed out and disabled. At the end of the branch, statuses 4, 2 and 3 disable both decision buttons, and any other status leaves them as they are. So the only lasting record of a decision made on this screen is the enabled flag and background of one particular holder instance.

That is the weakness. RecyclerView does not promise that the same holder stays attached to the buttons row. When the row scrolls off and back, or the pool hands out a fresh holder of type 6, onBindViewHolder runs again against `order.getStatus()`. The adapter never changes that status, because it only sends the request. Take an order with status 1 that has just been accepted with 30 minutes. If a new holder is inflated for the row afterwards, status 1 is not in the 2, 3, 4 check, so the layout's enabled buttons are shown. The user can then press dismiss and send "admin.denyOrder" for an order that was already accepted. The fix needs the decision to live on the adapter, not on a view.

The same structure lets duplicate requests through. The click listener fades the button out and the progress in, but a fade is presumably an animation, so the button probably stays clickable until it finishes. A double tap on dismiss therefore calls ApiRequests.setDeliveryTime twice. A double tap on accept opens two delivery-time dialogs, and pressing OK on both sends two accept requests. Nothing in the present lines counts how many requests are in flight.

There is also a smaller staleness problem. The request callback fades `buttonViewHolder.acceptButton` back in and touches `v`. Both belong to the holder captured at click time. If the row was rebound to a different holder while the request ran, the callback updates the old holder and leaves the visible one showing whatever it had when bound.

I want three pieces of state on the adapter. The first is a `decided` flag. It starts true for the statuses the present code already treats as closed (4, 2 and 3) and becomes true when any request from this screen succeeds. The second is a `runningAction` that names which request, if any, is in flight. The third is a reference to the most recently bound buttons holder. Each bind of section 2 then renders from that state instead of from the status alone. Request callbacks also render into the current holder rather than the captured one. Since there is exactly one type-6 row, the holder bound most recently is the one on screen, so a single field is enough and there is no need to look up positions through the sectioned library.

I considered writing the new status back into the Order and keeping the existing status check. The present lines only ever read the status, though, and I do not want to assume the model has a setter, or guess which numeric status an accepted or denied order gets on the server. The number-to-meaning mapping in the old comment comes from list colours, not from anything this adapter sends. A local flag says exactly what the adapter knows: a decision went through. For the host's own copy of the order, I add a small listener interface with a setter. The host is told whether the order was accepted and with how many minutes, and can reload or update the order however it already does. The activity constructs the adapter with `new OrderDetailAdapter(this, order)` and never has to set the listener, so the constructor and everything it relies on stay as they are.

Both decision paths now go through one private method that takes the action and the minutes. It first refuses to run if the order is decided or another request is in flight. Then it records the running action, renders, and calls setDeliveryTime with "admin.acceptOrder" or "admin.denyOrder", the order id and the minutes. Accept still sends the picker's value and dismiss still sends 0, so nothing about the request changes. In the callback it clears the running action, sets `decided` on success, renders again, and only then notifies the listener. The click listeners repeat the same guard before opening the dialog or sending, so a locked or busy row ignores taps outright. The guard inside the method also covers the case where a dialog's OK arrives after the other button's request started.

Rendering keeps the existing visual language. The button of the running request fades out and its progress bar fades in. When the request ends, they swap back through the same ViewAnimations calls. To avoid repeating a fade on every bind, and to decide correctly whether a freshly created holder needs to show progress, each ButtonsViewHolder remembers which action's progress it currently shows. That value defaults to none, which matches the layout's starting state, since the present code fades the progress in rather than assuming it is already visible. A helper compares what the holder shows with what the adapter wants, and fades only when the two differ. A holder that is bound mid-request therefore shows the spinner, and a holder that showed a spinner from an older bind goes back to the button.

Locking stays as it is: both decision buttons get setEnabled(false) and the grey_40 background. Because `decided` only moves from false to true, a holder never has to be unlocked. An undecided order leaves the buttons as the layout made them, as before. That avoids having to store and restore the original button background. Doing that would be fiddly, because setBackgroundColor can mutate a colour background in place.

The dialog gets its own guard. I keep a reference to the open dialog, return early if it is still showing, and clear the reference in a dismiss listener that only clears it if it still points at that dialog. The dismiss listener is set before show, next to the existing window setup. The dialog's contract does not change: only OK calls the time listener, and closing the dialog any other way sends nothing. The call button keeps dialling `order.getPhone()` and is never locked.

Some edge cases. A failed request clears the running action and re-shows its button without setting `decided`, which matches today's "stay usable for a retry" behaviour. A success for an order that was already decided cannot happen, because the guard stops the request from being sent. If the adapter is rebound while a request runs, the new holder shows the spinner for that action and the other button stays enabled. A tap on that other button is ignored because the guard sees the running action. That is a small visible difference: today the other button would send a request.

Two examples. Under the present lines, take an order with status 1. Tap dismiss twice quickly: two denyOrder calls go out, and whichever succeeds greys out the captured holder. Under the new lines the first tap sets runningAction to dismiss and the second returns at the guard. One request is sent, and on success `decided` is true. Second example: an order with status 1 is accepted with 45 minutes, then the row is recreated. Today the fresh holder shows enabled buttons because status is still 1. Under the new lines the bind renders with `decided` true, so both buttons come back disabled and grey, and the listener has already received (true, 45).

A test should pin down several things. A second tap during a running request sends nothing. Binding a new buttons holder after a successful request shows both buttons locked. Binding during a request shows the progress of the right action. A failed request leaves both buttons enabled and `decided` false. Statuses 2, 3 and 4 still start locked, and the listener fires once per success with the minutes that were sent.

@@ -51,6 +51,37 @@
     private int detailsCount = 2;
 
     /**
+     * Values of runningAction: no request, an accept request or a dismiss request in flight.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ACCEPT = 1;
+    private static final int ACTION_DISMISS = 2;
+
+    /**
+     * True once the order can no longer be accepted or dismissed, either because its status
+     * already says so or because a request sent from this screen succeeded. It is kept here and
+     * not on the views, so a rebound or newly created buttons row shows the same state. It only
+     * ever moves from false to true.
+     */
+    private boolean decided;
+    /**
+     * The decision request currently running, one of the ACTION constants; only one may run at a
+     * time.
+     */
+    private int runningAction = ACTION_NONE;
+    /**
+     * The buttons row bound most recently. There is a single such row, so request callbacks draw
+     * into this holder instead of the one bound when the button was clicked, which may have been
+     * recycled since.
+     */
+    private ButtonsViewHolder boundButtons;
+    /**
+     * The delivery time dialog while it is open, so a second tap on accept does not stack another.
+     */
+    private Dialog timeDialog;
+    private OnDecisionListener decisionListener;
+
+    /**
      * The order must be non-null here because getDetails is called right away, even though
      * getItemCount also checks for null.
      */
@@ -58,6 +89,7 @@
         this.context = context;
         this.typeface = CommonHelper.getRegularTypeface(context);
         this.detailsCount = order.getDetails().size();
+        this.decided = isDecidedStatus(order.getStatus());
         this.order = order;
     }
 
@@ -67,6 +99,26 @@
      */
     public interface OnTimeSelectedListener {
         void onTimeSelected(int minutes);
+    }
+
+    /**
+     * Told once when an accept or dismiss request sent from the buttons row succeeds, so the host
+     * can refresh its own copy of the order. minutes is the delivery time that was sent, 0 for a
+     * dismissal.
+     */
+    public interface OnDecisionListener {
+        void onDecision(boolean accepted, int minutes);
+    }
+
+    public void setOnDecisionListener(OnDecisionListener listener) {
+        this.decisionListener = listener;
+    }
+
+    /**
+     * Whether the order is already accepted or dismissed, by its status or by this screen.
+     */
+    public boolean isDecided() {
+        return decided;
     }
 
     @Override
@@ -165,67 +217,30 @@
 
         } else if (section == 2) {
             final ButtonsViewHolder buttonViewHolder = (ButtonsViewHolder) vh;
-
-            // Nothing is sent until the dialog's OK is pressed; the button gives way to its
-            // progress bar while the request runs, and the callback restores both whatever the
-            // result.
-            buttonViewHolder.acceptButton.setOnClickListener(v -> showDeliveryTimeDialog(minutes -> {
-
-                ViewAnimations.fadeOut(buttonViewHolder.acceptButton);
-                ViewAnimations.fadeIn(buttonViewHolder.acceptProgress);
-
-                ApiRequests.setDeliveryTime(context, "admin.acceptOrder", order.getOrderid(), minutes, success -> {
-
-                    ViewAnimations.fadeIn(buttonViewHolder.acceptButton);
-                    ViewAnimations.fadeOut(buttonViewHolder.acceptProgress);
-
-                    // The clicked accept button and the dismiss button are both locked so a second
-                    // decision cannot be sent; on failure they stay usable for a retry.
-                    if (success) {
-                        v.setEnabled(false);
-                        v.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_40));
-                        buttonViewHolder.dismissButton.setEnabled(false);
-                        buttonViewHolder.dismissButton.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_40));
-                    }
-
-                });
-
-            }));
+            boundButtons = buttonViewHolder;
+
+            // The listeners read the adapter's state, not the holder's, so a tap that arrives
+            // while a request runs or after the order is decided does nothing. Accept sends
+            // nothing until the dialog's OK is pressed.
+            buttonViewHolder.acceptButton.setOnClickListener(v -> {
+                if (decided || runningAction != ACTION_NONE)
+                    return;
+                showDeliveryTimeDialog(minutes -> sendDecision(ACTION_ACCEPT, minutes));
+            });
 
             // Dismiss skips the dialog and sends the deny action through the same call with 0
-            // minutes, using its own button and progress pair.
+            // minutes.
             buttonViewHolder.dismissButton.setOnClickListener(v -> {
-
-                ViewAnimations.fadeOut(buttonViewHolder.dismissButton);
-                ViewAnimations.fadeIn(buttonViewHolder.dismissProgress);
-
-
-                ApiRequests.setDeliveryTime(context, "admin.denyOrder", order.getOrderid(), 0, success -> {
-
-                    ViewAnimations.fadeIn(buttonViewHolder.dismissButton);
-                    ViewAnimations.fadeOut(buttonViewHolder.dismissProgress);
-
-                    if (success) {
-                        v.setEnabled(false);
-                        v.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_40));
-                        buttonViewHolder.acceptButton.setEnabled(false);
-                        buttonViewHolder.acceptButton.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_40));
-                    }
-
-                });
+                if (decided || runningAction != ACTION_NONE)
+                    return;
+                sendDecision(ACTION_DISMISS, 0);
             });
 
             buttonViewHolder.callButton.setOnClickListener(v -> CommonHelper.dialPhone(context, order.getPhone()));
 
-            // Statuses 2, 3 and 4 start with both decision buttons disabled and grey; 3 is
-            // dismissed and 4 accepted by the status colours used in the order list. Other
-            // statuses leave the buttons as they are.
-            if (order.getStatus() == 4 || order.getStatus() == 2 || order.getStatus() == 3) {
-                buttonViewHolder.dismissButton.setEnabled(false);
-                buttonViewHolder.acceptButton.setEnabled(false);
-                buttonViewHolder.dismissButton.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_40));
-                buttonViewHolder.acceptButton.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_40));
-            }
+            // A holder bound while a request runs shows that request's progress, and one bound
+            // after a decision comes up locked.
+            renderButtons(buttonViewHolder);
 
 
         }
@@ -322,13 +337,93 @@
     }
 
     /**
+     * Statuses 2, 3 and 4 start with both decision buttons locked; 3 is dismissed and 4 accepted
+     * by the status colours used in the order list.
+     */
+    private static boolean isDecidedStatus(int status) {
+        return status == 4 || status == 2 || status == 3;
+    }
+
+    /**
+     * Sends one decision for the order unless it is already decided or another request runs. The
+     * chosen button gives way to its progress bar while the request runs and comes back whatever
+     * the result; on success both decision buttons are locked so a second decision cannot be
+     * sent, and on failure they stay usable for a retry.
+     */
+    private void sendDecision(final int action, final int minutes) {
+        if (decided || runningAction != ACTION_NONE)
+            return;
+
+        runningAction = action;
+        renderButtons(boundButtons);
+
+        String method = action == ACTION_ACCEPT ? "admin.acceptOrder" : "admin.denyOrder";
+        ApiRequests.setDeliveryTime(context, method, order.getOrderid(), minutes, success -> {
+
+            runningAction = ACTION_NONE;
+            if (success)
+                decided = true;
+            renderButtons(boundButtons);
+
+            if (success && decisionListener != null)
+                decisionListener.onDecision(action == ACTION_ACCEPT, minutes);
+        });
+    }
+
+    /**
+     * Brings a buttons row in line with the adapter's state: the running request's progress is
+     * shown in place of its button, and a decided order has both decision buttons disabled and
+     * grey. Buttons of an undecided order are left as the layout made them; since decided never
+     * goes back to false, a holder never needs unlocking.
+     */
+    private void renderButtons(ButtonsViewHolder holder) {
+        if (holder == null)
+            return;
+
+        switchProgress(holder.acceptButton, holder.acceptProgress,
+                holder.shownAction == ACTION_ACCEPT, runningAction == ACTION_ACCEPT);
+        switchProgress(holder.dismissButton, holder.dismissProgress,
+                holder.shownAction == ACTION_DISMISS, runningAction == ACTION_DISMISS);
+        holder.shownAction = runningAction;
+
+        if (decided) {
+            holder.dismissButton.setEnabled(false);
+            holder.acceptButton.setEnabled(false);
+            holder.dismissButton.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_40));
+            holder.acceptButton.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_40));
+        }
+    }
+
+    /**
+     * Fades between a button and its progress bar only when what is shown differs from what is
+     * wanted, so repeated binds do not replay the animation.
+     */
+    private static void switchProgress(Button button, ProgressBar progress, boolean shown, boolean wanted) {
+        if (shown == wanted)
+            return;
+
+        if (wanted) {
+            ViewAnimations.fadeOut(button);
+            ViewAnimations.fadeIn(progress);
+        } else {
+            ViewAnimations.fadeIn(button);
+            ViewAnimations.fadeOut(progress);
+        }
+    }
+
+    /**
      * Opens an untitled dialog with a transparent window and sizes it to wrap its content. The
      * listener runs only after OK, with the picker's value, so closing the dialog any other way
      * sends no request.
      */
     private void showDeliveryTimeDialog(OnTimeSelectedListener timeSelectedListener) {
 
+        // A second tap on accept while the dialog is up must not open another one on top.
+        if (timeDialog != null && timeDialog.isShowing())
+            return;
+
         final Dialog dialog = new Dialog(context);
+        timeDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.delivery_time_dialog);
@@ -352,6 +447,10 @@
         ViewGroup topView = dialog.findViewById(android.R.id.content);
         View groupView = topView.getChildAt(0);
         CommonHelper.applyFontFromAssets((ViewGroup) groupView,context,"fonts/iran_sans_mobile.ttf");
+        dialog.setOnDismissListener(d -> {
+            if (timeDialog == dialog)
+                timeDialog = null;
+        });
         dialog.show();
         // Applied after show, once the window is in place.
         dialog.getWindow().setAttributes(lp);
@@ -454,6 +553,11 @@
         private Button dismissButton;
         private ProgressBar acceptProgress;
         private ProgressBar dismissProgress;
+        /**
+         * Which request's progress this row currently shows in place of its button; a new row
+         * shows none, as the layout does.
+         */
+        private int shownAction = ACTION_NONE;
 
         ButtonsViewHolder(View itemView) {
             super(itemView);
